The permission rationale dialog can only say one thing: a fixed sentence with a permission label in it, above fixed allow and deny labels. A screen that wants to explain why it needs the camera, or word its buttons to suit, has no way to do so, and a rationale that gives no reason rarely persuades anyone. Let callers supply their own message, allow label and deny label through the arguments the dialog already receives, each one optional. Anything left out or empty should read exactly as it does today, and what the buttons do must not change.

The text of this dialog is settled entirely inside onCreateDialog. It starts from an empty permission string, replaces it with the result of Permissions.message when an arguments Bundle exists, and feeds that into R.string.dt_permission_never_ask_message. The two buttons take R.string.dt_permission_allow and R.string.dt_permission_deny directly. The only argument read is the "permissions" array, so a caller can influence which label lands in the sentence but never the sentence itself.

That is a poor fit for a rationale. The comment beside the message says it shares its format resource with NeverAskDialog and is filled with the label of the last ungranted mapped permission. So the dialog that is meant to say why access is needed borrows its wording from a different dialog and names a single permission. The feature that wants the permission is the only party that knows the reason, and right now it has nowhere to put it.

I want three optional texts: the message, the allow label and the deny label. The arguments Bundle is the right carrier. The dialog already reads its input from there, and the framework hands a fragment's arguments back when it recreates the fragment. A setter writing to a plain field would lose the text on recreation, which is precisely the limitation the existing comment on mPermissionRequests describes for the queued requests. A constructor parameter is worse still, because the framework recreates fragments through the empty constructor.

The keys become public constants on the class, so callers do not have to repeat string literals. I give the values a ration_ prefix: ration_message, ration_allow_text and ration_deny_text. A bare "message" key would be shorter, but if some caller already puts an unrelated entry under that name, the dialog would suddenly start displaying it. The prefix makes such a clash unlikely. The existing "permissions" key keeps its name and its meaning.

I read the values as CharSequence rather than String. A plain String works through getCharSequence, and a caller who wants a bold word in the explanation can pass styled text. The AlertDialog builder accepts CharSequence for the message and for both button labels, so nothing needs converting. For the default labels I resolve the same two string resources with getText on the activity and pass the result to the builder, so the user sees the same words as before.

One small lookup method serves all three texts. It returns the argument when there is one and the given default otherwise, and it treats a missing Bundle, a missing key and an empty text alike. Treating empty as absent is deliberate: an empty label would leave the dialog without that button, and an empty message would leave a dialog that asks for nothing. A text made only of spaces is still shown as given; I see no reason to second-guess a caller that far.

The message needs slightly more care than the labels. Its default is not a bare resource but the outcome of the permission lookup, and I do not want that lookup to run when its result will be thrown away. A caller with its own message may reasonably leave "permissions" out, and today a Bundle without that key sends a null array into Permissions.message. Whether that method tolerates null would have to be checked there. So I move the present construction, unchanged, into its own method and call it only when no message argument is found.

Take a caller that passes "permissions" with the camera permission and also ration_message set to "We use the camera to scan your badge". Under the present lines the second entry is ignored, and the dialog shows the shared format filled with whatever Permissions.message returns. Under the new lines the dialog shows the caller's sentence, Permissions.message is not called, and because neither label argument is present the buttons still carry the allow and deny resources.

Now take a dialog with no arguments at all. Today the permission string stays empty and the message is the format resource filled with that empty string. With the new lines the lookup finds no Bundle, the default message is built, and it goes through the same empty string into the same resource. A Bundle whose ration_deny_text is "" likewise ends up with the standard deny label. PermissionRationUtils creates the dialog with the empty constructor, shows it and then queues its request, and all of that keeps working as it stands.

One limit is worth knowing. The texts are read when the dialog is created, and PermissionRationUtils looks for an existing dialog by tag before making a new one. If a second request joins a dialog that is already showing, the wording stays that of the first. I think that is acceptable, since changing a question while someone is reading it would be worse, and callers with different explanations can use different tags.

The click listeners stay as they are, because the new labels only change what the buttons say. The two new private methods follow the class's habit of checking $ipChange first, so they can be redirected like the other instance methods. They do not override anything in the superclass, which means ipc$super needs no new entry. The class comment does need mending, since it says the message always comes from the "permissions" array, and that becomes only the default case.

A test should build the dialog with no Bundle, with only "permissions", and with each text argument alone, and compare the message and both labels in every case. It should include an empty value for each key to pin the fallback, and a message without "permissions" to pin that the lookup is skipped. One more case should recreate the fragment and check that a custom message is still there, because that is the main reason for carrying the texts in the arguments. Finally, pressing a relabelled allow button should still call proceed() on a queued request, and a relabelled deny button cancel().

@@ -2,7 +2,8 @@
  * A framework DialogFragment that collects PermissionRequest objects and settles them all at once
  * from the user's answer. addPermissionRequest queues requests before the dialog is shown. The
  * positive button calls proceed() on each one, while the negative button and onCancel call
- * cancel() on each one. The list is cleared after every pass. The message comes from the
+ * cancel() on each one. The list is cleared after every pass. The message and the two button
+ * labels can be given as text arguments. Without a message argument, the message is built from the
  * "permissions" argument array, through Permissions.message. The show overloads trace failures
  * instead of throwing, and ipc$super gives outside code access to the superclass show and
  * onCancel.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.permission.annotation.PermissionRequest;
 import com.alibaba.android.dingtalk.permission.compat.constant.Permissions;
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class RationDialog extends DialogFragment {
+    /**
+     * Optional CharSequence argument that replaces the whole default message. The "permissions"
+     * argument is not read when this one is present and not empty.
+     */
+    public static final String ARG_MESSAGE = "ration_message";
+    /**
+     * Optional CharSequence argument that replaces the label of the positive button.
+     */
+    public static final String ARG_ALLOW_TEXT = "ration_allow_text";
+    /**
+     * Optional CharSequence argument that replaces the label of the negative button.
+     */
+    public static final String ARG_DENY_TEXT = "ration_deny_text";
+
     public static transient IpChange $ipChange;
     /**
      * The list lives only in memory and not in the arguments Bundle, so a dialog instance
@@ -56,18 +72,15 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (Dialog)ipChange.ipc$dispatch("onCreateDialog.(Landroid/os/Bundle;)Landroid/app/Dialog;", new Object[]{this, savedInstanceState});
         } else {
-            // The empty string keeps the formatted message valid when no arguments Bundle exists.
-            String permission = "";
-            Bundle bundle = this.getArguments();
-            if (bundle != null) {
-                String[] permissions = bundle.getStringArray("permissions");
-                permission = Permissions.message(this.getActivity(), permissions);
-            }
-
-            // The text uses the same format resource as NeverAskDialog, filled with the label of
-            // the last ungranted mapped permission.
-            String message = this.getActivity().getString(R.string.dt_permission_never_ask_message, new Object[]{permission});
-            return (new AlertDialog.Builder(this.getActivity())).setMessage(message).setPositiveButton(R.string.dt_permission_allow, new DialogInterface.OnClickListener() {
+            CharSequence message = this.getTextArgument(ARG_MESSAGE, null);
+            if (message == null) {
+                // The permission lookup only runs when its result is going to be displayed.
+                message = this.defaultMessage();
+            }
+
+            CharSequence allowText = this.getTextArgument(ARG_ALLOW_TEXT, this.getActivity().getText(R.string.dt_permission_allow));
+            CharSequence denyText = this.getTextArgument(ARG_DENY_TEXT, this.getActivity().getText(R.string.dt_permission_deny));
+            return (new AlertDialog.Builder(this.getActivity())).setMessage(message).setPositiveButton(allowText, new DialogInterface.OnClickListener() {
                 public static transient IpChange $ipChange;
                 public void onClick(DialogInterface dialog, int which) {
                     IpChange ipChange = $ipChange;
@@ -88,7 +101,7 @@
                         RationDialog.this.mPermissionRequests.clear();
                     }
                 }
-            }).setNegativeButton(R.string.dt_permission_deny, new DialogInterface.OnClickListener() {
+            }).setNegativeButton(denyText, new DialogInterface.OnClickListener() {
                 public static transient IpChange $ipChange;
                 public void onClick(DialogInterface dialog, int which) {
                     IpChange ipChange = $ipChange;
@@ -109,6 +122,37 @@
 
                 }
             }).create();
+        }
+    }
+
+    private String defaultMessage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String)ipChange.ipc$dispatch("defaultMessage.()Ljava/lang/String;", new Object[]{this});
+        } else {
+            // The empty string keeps the formatted message valid when no arguments Bundle exists.
+            String permission = "";
+            Bundle bundle = this.getArguments();
+            if (bundle != null) {
+                String[] permissions = bundle.getStringArray("permissions");
+                permission = Permissions.message(this.getActivity(), permissions);
+            }
+
+            // The text uses the same format resource as NeverAskDialog, filled with the label of
+            // the last ungranted mapped permission.
+            return this.getActivity().getString(R.string.dt_permission_never_ask_message, new Object[]{permission});
+        }
+    }
+
+    private CharSequence getTextArgument(String key, CharSequence defaultText) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (CharSequence)ipChange.ipc$dispatch("getTextArgument.(Ljava/lang/String;Ljava/lang/CharSequence;)Ljava/lang/CharSequence;", new Object[]{this, key, defaultText});
+        } else {
+            // An empty text counts as absent, so no button or message is ever left empty by it.
+            Bundle bundle = this.getArguments();
+            CharSequence text = bundle == null ? null : bundle.getCharSequence(key);
+            return TextUtils.isEmpty(text) ? defaultText : text;
         }
     }
 
